Importing a GIF that has more frames than there are free positions keeps only its opening frames and silently drops the rest, so a long animation stops partway through the motion.

Screens that open the import dialog through getInstance should be able to ask for the whole GIF to be represented instead: frames picked evenly from start to end, as many as fit, with a reported speed that keeps the GIF's overall playing time. This must be opt-in. Existing callers, and GIFs that already fit, must get exactly the frames and speed they get today.

importGif works out how many frames it may take as min(frameCount, MAX_FRAME_SIZE - importPosition), where the comment above that line gives the limit as 60. The loop then runs over 0..<count, so when the GIF is longer than the free space, the frames that survive are always the first ones. Nothing at that point considers what the remaining frames contain, and the entity only reports insertCount, which does not tell the listener that anything was left out.

For a short drawing loop this hardly matters, but for a longer GIF it changes the content. Take a GIF of 90 frames at 100 ms each, imported at position 0. Today count is 60, the loop takes frames 0 to 59, and speed is 0.1. The result covers six of the nine seconds, and because such animations usually loop, the motion probably jumps back to the start from the middle of a movement.

The effect is stronger when the insert position is late. With importPosition 50 and a GIF of 20 frames at 100 ms, count is 10, so only frames 0 to 9 arrive and half the animation is gone. The limit itself is reasonable and I have no reason to move it. What is missing is a way to spend the limited positions on the whole GIF rather than on its beginning.

I make this an option instead of replacing the cut. Some users may prefer the smooth opening of a GIF to a coarser version of all of it, and GraffitiAnimationActivity already calls getInstance and should keep its results. A trailing parameter with the default false leaves that Kotlin call valid as it stands. The value travels in the arguments bundle like the position and the frame size, so it is restored together with them if the fragment is recreated. A field set directly on the instance, as mListener is, would lose it in that case.

For the choice of frames I use index * frameCount / count in integer arithmetic. Because sampling happens only when frameCount is larger than count, each result is greater than the one before, so no frame is picked twice, and the largest result stays below frameCount. The 90-frame GIF then gives 0, 1, 3, 4, 6 and so on up to 88. The 20-frame GIF at position 50 gives 0, 2, 4 and so on up to 18.

An alternative is to stretch the selection so that the last source frame is always included, by dividing by count - 1. That needs a special case when only one position is free, and it also spaces the frames as if the animation ended at its last picture. Treating each picked frame as the start of an equal share of the GIF suits looping playback better, and with a single free position it simply picks frame 0.

Picking fewer frames is only half of the job, because speed is currently the delay of frame 0 divided by 1000.0. If sampled frames kept that value, the 90-frame GIF would play from beginning to end in six seconds instead of nine, visibly too fast. For a sampled import I therefore add up the delays of all source frames and divide by count, which gives 9000 / 1000.0 / 60, or 0.15 seconds per frame. The second example becomes 0.2. Using the sum instead of the first delay also keeps the total right for GIFs whose frames have different delays. The listener probably accepts any positive speed, but it is worth checking whether the screen rounds it to fixed steps.

The boundaries come down to one condition, count in 1..<frameCount. A GIF that fits has count equal to frameCount, so it is not sampled even with the option on, and its speed is still the first delay. When no position is free, count is zero or negative, so the range check fails, the division by count is never reached, and the loop is empty just as it is now. Frames the decoder returns as null are still skipped. In that rare case the list is shorter than count and the total time falls a little short, as it does today.

The comment on importGif says that it converts each frame and delivers every frame, which is already untrue for a long GIF, so I correct it while describing both behaviours. The comment on getInstance also has to mention the new argument. Decoding does not change: the whole file is read either way, so the option adds no extra conversions beyond count.

Tests should pin the index calculation first, since it needs neither a bitmap nor a fragment; I keep it as a small internal function for that reason. Useful cases are 90 into 60, 20 into 10, and any length into 1, checking that the result has count entries, starts at 0, strictly increases and stays below frameCount. A test of the import itself should check that with the option off a 90-frame GIF still gives frames 0 to 59 and speed 0.1, and that with it on the speed is 0.15.

@@ -72,6 +72,14 @@
      */
     private val mImportPosition: Int by lazy {
         arguments?.getInt(IMPORT_POSITION) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Whether a GIF with more frames than free positions is thinned out evenly instead of being
+     * cut off at the end. Reads as false when the bundle or the key is missing.
+     */
+    private val mSampleLongGif: Boolean by lazy {
+        arguments?.getBoolean(SAMPLE_LONG_GIF) ?: false
     }
 
     /**
@@ -136,8 +144,10 @@
 
 
     /**
-     * Decodes the whole GIF on IO and converts each frame with the current fit mode. It delivers
-     * every frame in one callback entity, then dismisses the dialog.
+     * Decodes the whole GIF on IO and converts as many frames as there are free positions, using
+     * the current fit mode. A longer GIF is cut off at the end, or thinned out evenly when
+     * mSampleLongGif is set. The converted frames are delivered in one callback entity, then the
+     * dialog is dismissed.
      */
     private suspend fun importGif(selectImage: ImageItem, importPosition: Int) {
         val callbackEntity = withContext(Dispatchers.IO) {
@@ -147,9 +157,16 @@
             val delay = gifDecoder.getDelay(0)
             // 帧数上限为 60
             val count = min(frameCount, MAX_FRAME_SIZE - importPosition)
+            // Sampling applies only when frames would be lost and at least one position is free.
+            val sampled = mSampleLongGif && count in 1..<frameCount
+            val frameIndices: Iterable<Int> = if (sampled) {
+                sampleFrameIndices(frameCount, count)
+            } else {
+                0..<count
+            }
             val frameList: ArrayList<GraffitiAnimationEntity> = ArrayList()
 
-            for (i in 0..<count) {
+            for (i in frameIndices) {
                 // Frames the decoder returns as null are skipped, so frameList can be shorter than
                 // count. insertCount below uses the real list size.
                 frameList.add(transformBitmapToFrame(gifDecoder.getFrame(i) ?: continue))
@@ -165,7 +182,13 @@
                 imageType = "gif",
                 importPosition = mImportPosition,
                 insertCount = frameList.size,
-                speed = delay / 1000.0,
+                // Sampled frames share the playing time of the whole GIF equally, so the
+                // animation does not run faster than its source.
+                speed = if (sampled) {
+                    (0..<frameCount).sumOf { gifDecoder.getDelay(it) } / 1000.0 / count
+                } else {
+                    delay / 1000.0
+                },
             )
         }
 
@@ -426,20 +449,34 @@
         private const val CURRENT_FRAME_COUNT = "current_frame_count"
         private const val WIDTH = "width"
         private const val HEIGHT = "height"
+        private const val SAMPLE_LONG_GIF = "sample_long_gif"
 
         private const val TAG = "GraffitiImageImportDialogFragment"
 
         /**
-         * Packs the position, frame count and frame size into the arguments bundle, which the lazy
-         * position and transformBitmapToFrame read later. The listener is attached directly to the
-         * instance.
+         * Picks count frame indices spread evenly over frameCount source frames, starting at 0.
+         * The indices are strictly increasing as long as count is between 1 and frameCount. For
+         * example, 20 frames into 10 positions gives 0, 2, 4 and so on up to 18.
+         */
+        internal fun sampleFrameIndices(frameCount: Int, count: Int): List<Int> {
+            return List(count) { index -> index * frameCount / count }
+        }
+
+        /**
+         * Packs the position, frame count, frame size and GIF sampling choice into the arguments
+         * bundle, which the lazy properties and transformBitmapToFrame read later. The listener is
+         * attached directly to the instance.
+         *
+         * With sampleLongGif set, a GIF that has more frames than free positions is represented
+         * by evenly spaced frames over its whole length. Otherwise only its first frames are kept.
          */
         fun getInstance(
             importPosition: Int,
             currentFrameCount: Int,
             width: Int,
             height: Int,
-            listener: IGraffitiImageImportCallback
+            listener: IGraffitiImageImportCallback,
+            sampleLongGif: Boolean = false
         ): DialogFragment {
             val cocoImageImportDialogFragment = GraffitiImageImportDialogFragment()
             val bundle = Bundle()
@@ -447,6 +484,7 @@
             bundle.putInt(CURRENT_FRAME_COUNT, currentFrameCount)
             bundle.putInt(WIDTH, width)
             bundle.putInt(HEIGHT, height)
+            bundle.putBoolean(SAMPLE_LONG_GIF, sampleLongGif)
             cocoImageImportDialogFragment.arguments = bundle
             cocoImageImportDialogFragment.mListener = listener
             return cocoImageImportDialogFragment
